Computer-controlled clubs keep signing players with no upper limit on squad size. Sellers must keep more than 22 players, but buyers have no ceiling, so strong clubs that roll almost daily can pile up bloated squads. AI clubs should stop buying once their squad is full.

Today `makeTransfers` lets every club other than `chosenTeam` roll `random.nextInt(chance)` each day of the window, and on a 0 it calls `makeTransfer`. The only squad-size rules are on the selling side, where a seller needs more than 22 players, and in the odds, which are halved for squads under 22. Nothing stops a buyer. A club above skill 8.0 gets a chance of 4, or 1 if it is also a league rival with a short squad, so over a long window it can keep adding players without limit. Meanwhile its rivals are drained down towards 22.

I want a fixed ceiling, `MAX_SQUAD_SIZE` set to 30, checked where the club decides whether to roll at all. I could return a huge value from `getChanceForBuyingPlayer` instead, the way it already does for `chosenTeam` with `Integer.MAX_VALUE`. But that still lets `nextInt` return 0 now and then, so it is not a real stop. It would also mix a hard rule into what is meant to be a table of odds. Skipping the club in the loop's existing `team != chosenTeam` condition is exact and costs nothing.

The constant is `private static final`. `AI` is `Serializable` with no explicit serial version, and private static fields should not enter the default serialVersionUID, so existing saved games should still load. The rule only limits buying. A club at or above 30 still has more than 22 players, so it stays a valid seller and can drop back under the cap through sales. A club with 29 players may still buy one and reach 30. A club that starts a season above 30 is simply frozen as a buyer. The user's club is unaffected because it never enters this branch anyway.

Take a skill-8.5 club with 30 players. Today it gets chance 4 and tries a signing with odds of 1 in 4 per day. With the cap it never rolls. The same club with 29 players behaves exactly as before. A test should pin down that a club with 30 players gains none over many simulated window days, while one with 29 can still grow to 30.

@@ -19,6 +19,10 @@
 
 public class AI implements Serializable {
 
+	// AI clubs stop buying once their squad reaches this size, so buyers do not grow without bound
+	// while sellers are only ever drained down to their floor of more than 22 players.
+	private static final int MAX_SQUAD_SIZE = 30;
+
 	public void nextDay(Inbox inbox, World world, Time time, Team chosenTeam, Transfers transfers, Competitions competitions) {
 		if(time.isTransferWindowOpened()) {
 			makeTransfers(world, time, chosenTeam, transfers, competitions);
@@ -47,7 +51,9 @@
 				List<Team> allTeams = country.getAllTeams();
 				
 				for(Team team : allTeams) {
-					if(team != chosenTeam) {
+					// Clubs already holding MAX_SQUAD_SIZE players sit the day out and do not roll;
+					// they can still act as sellers.
+					if(team != chosenTeam && team.getPlayers().size() < MAX_SQUAD_SIZE) {
 						// nextInt(chance) returns 0 with probability 1/chance, so each club
 						// attempts a signing with odds of 1 in chance per day.
 						int chance = getChanceForBuyingPlayer(team, chosenTeam, league), k = random.nextInt(chance);
